When several people answer a form one after another on the same device, the page is opened blank only once, as the screen starts. After a submission the screen does nothing to prepare for the next person, so an unattended tablet stays on whatever the page shows.

Let the launching intent carry an optional whole number, INTENT_RESTART_DELAY_SECONDS. That many seconds after a submission, the form should open again as blank as the first time. If someone touches the screen while it waits, leave the page alone so no new answers are lost. Without the extra, or with zero or less, nothing should change.

The screen sets itself up for one respondent. It calls WebStorage.deleteAllData and clearCache, configures the WebView and loads the form address, all in a single pass. The comment there promises that each respondent starts with an empty form, but that only holds for the first one. When the page calls submitSuccess, the count goes up and is stored, and nothing else happens. Whether the next person gets a blank form is left to the page and to whoever is standing by the device.

The wish is for an unattended mode, so it has to be opt-in. TorraFenShareDialog builds the intent for this activity and probably sends no delay, so the default must keep that launch as it is. An integer extra with a default of 0 does this, and treating every value of zero or less as off means a negative number needs no separate handling. I read it lazily from the intent, since it is first needed at a submission.

For the reopening itself, recreate() would be the shortest route, but it would tear down the dialog, the observers and the WebView just to show one page again. A plain reload() is too weak: it would skip the clearing of stored data, which is what makes the first opening blank, and it would reload whatever address the page has moved to. So I gather the clearing and the loadUrl call in one function, and use it both for the first opening and for each later one. The two then cannot drift apart. The clearing now comes after the settings are applied instead of before, but still ahead of the load, which is what matters. The comment on cacheMode refers to clearCache as being above it, so it has to point to the new place.

The waiting is a delayed Runnable on the WebView. It is kept in a field because it must be possible to take it back. Scheduling first removes any waiting one, so two quick submissions lead to one reopening, counted from the later. It sits beside the counting and not inside the responseCount?.let block: a submission that arrives while the count is still null isn't counted, but the next person needs a blank form all the same.

The risky case is someone who starts a second response during the wait, because a reopening would wipe their answers. onUserInteraction is called for each new touch or key press that reaches the activity, so I drop the waiting reopening there. Postponing it is the obvious alternative, but typing on a soft keyboard doesn't reliably arrive as user interaction, so a long typed answer could still be wiped. The price of dropping it is that a stray tap on the closing page leaves that page up, which is today's behaviour. Pressing the back key and then staying can have the same effect. The next submission schedules a reopening again.

Take a stored count of 4 and a delay of 5. At present a submission stores 5 and the page stays put for good. With the change it stores 5 as well, and five seconds later the storage and cache are cleared and the form address is loaded again. If another submission comes three seconds after the first, the count becomes 6 and the form reopens eight seconds after the first one. With no extra the delay is 0, scheduling returns at once, and only the count changes.

On teardown the waiting Runnable must go before the WebView is destroyed, or it could call loadUrl on a dead view. Each reopening needs the network, since the cache is cleared and LOAD_NO_CACHE is set. If the connection is gone at that moment, the load fails just as a first opening would.

Tests should pin down that no extra, 0 and a negative value never reopen the page, that a positive delay reopens it once with the same address, that a touch during the wait prevents it, that a second submission restarts the wait, and that finishing the activity during the wait loads nothing.

@@ -42,6 +42,15 @@
 
     private var formId = ""
     /**
+     * Seconds from a submission until the form opens again, blank, for the next respondent. Zero
+     * or less, as when the intent doesn't carry it, leaves the page as it is.
+     */
+    private val restartDelaySeconds by lazy {
+        intent.getIntExtra("INTENT_RESTART_DELAY_SECONDS", 0)
+    }
+    // Kept in a field so that a waiting restart can be taken back.
+    private val formRestart = Runnable { openBlankForm() }
+    /**
      * Null until the form has been read from storage; while it is null, submissions aren't
      * counted.
      */
@@ -89,16 +98,13 @@
             setOnCancelListener(CollectResponsesCancelListener(this@CollectResponses, 1))
         }
 
-        // Stored data and cache are cleared, so each respondent starts with an empty form.
-        WebStorage.getInstance().deleteAllData()
         binding.webviewLoadUrl.apply {
-            clearCache(true)
             // JavaScript is needed both for the page and for its calls into SubmitInterface; DOM
             // storage lets the page keep its own state while it runs.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Together with clearCache above, this makes every load fetch the page afresh from the
-            // network.
+            // Together with clearCache in openBlankForm, this makes every load fetch the page
+            // afresh from the network.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webViewClient = object : WebViewClient() {
@@ -116,10 +122,8 @@
             }
             // The page calls window.TorraFenInterfaceObject.submitSuccess() after each submission.
             addJavascriptInterface(SubmitInterface(), "TorraFenInterfaceObject")
-            // For form id "f1" the URL is SURVEY_HEART_URL + FORM_URL_PATH +
-            // "f1?appresponsecollector=true".
-            loadUrl(AppConstants.SURVEY_HEART_URL + AppConstants.FORM_URL_PATH + formId + "?appresponsecollector=true")
-        }
+        }
+        openBlankForm()
 
         viewModel.formFromLocal.observe(this) { onFormChanged(it) }
         isLoading.observe(this) { onLoadingChanged(it) }
@@ -156,8 +160,36 @@
                     responseCount = it + 1
                     viewModel.updateResponseCount(formId, it + 1)
                 }
-            }
-        }
+                scheduleFormRestart()
+            }
+        }
+    }
+
+    /**
+     * Loads the form's page. Stored data and cache are cleared first, so each respondent starts
+     * with an empty form.
+     */
+    private fun openBlankForm() {
+        WebStorage.getInstance().deleteAllData()
+        binding.webviewLoadUrl.apply {
+            clearCache(true)
+            // For form id "f1" the URL is SURVEY_HEART_URL + FORM_URL_PATH +
+            // "f1?appresponsecollector=true".
+            loadUrl(AppConstants.SURVEY_HEART_URL + AppConstants.FORM_URL_PATH + formId + "?appresponsecollector=true")
+        }
+    }
+
+    private fun scheduleFormRestart() {
+        if (restartDelaySeconds <= 0) return
+        // A second submission during the wait starts the delay over.
+        binding.webviewLoadUrl.removeCallbacks(formRestart)
+        binding.webviewLoadUrl.postDelayed(formRestart, restartDelaySeconds * 1000L)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the page and may have begun a new response, which a restart would wipe.
+        binding.webviewLoadUrl.removeCallbacks(formRestart)
     }
 
     private fun showExitAlert() {
@@ -202,6 +234,7 @@
         // The dialog is dismissed first so it isn't left attached to a finished window; the
         // WebView is destroyed before super.onDestroy.
         loadingDialog?.dismiss()
+        binding.webviewLoadUrl.removeCallbacks(formRestart)
         binding.webviewLoadUrl.destroy()
         super.onDestroy()
     }
